Tapping a row in the BOGO menu list only reports the tapped position. The check mark stays where it was until the host rewrites the "isBogoMenuSelected" flags itself and rebinds the list. Every screen that wants single-choice behaviour has to repeat that bookkeeping.

The adapter should be able to run single selection itself: move the check to the tapped row, clear the others and refresh only the affected rows. Hosts should also be able to read and set the selected row. This must be opt-in, so existing hosts keep full control.

Taps should report the row's current position, not the position it had when it was bound.

Today the adapter is a thin view over a JSONArray. In onBindViewHolder it reads "isBogoMenuSelected" from the object at the bound position and picks icon_checked only when the string is exactly "true". It then sets the item name and attaches a click listener that calls bogoMenuClickListner.sendPosition(position). That listener is all a tap does. The header comment says so plainly: to move the check mark, the host must change the flags in the array and rebind. Radio-style selection has to be rebuilt in each host, even though the adapter already holds the array and decides what "selected" means.

The activity that builds this adapter uses the three-argument constructor and supplies its own listener. It probably already flips the flags by hand. I do not want to change what that host sees. So the new behaviour is opt-in: a second constructor takes a boolean manageSelection, and the existing three-argument constructor delegates to it with false. With false, a tap still only reaches the listener and the flags are left alone.

The state stays in the JSON array, as the strings "true" and "false", and is not cached in an int field. The host owns the array and may still edit it directly. A cached index would drift from the data as soon as it did. Reading the flags each time keeps getSelectedPosition consistent with whatever the host wrote. The stored format also stays exactly what the bind code already checks for, so the binding rule does not change.

setSelectedPosition walks every row. The wanted row gets "true" and every other row should end up unselected. It writes a flag only when the row's current state differs from the wanted one, and calls notifyItemChanged for just that row. If the host left several rows marked "true", all of them are cleared, not only the first one found. Passing RecyclerView.NO_POSITION clears the whole selection, because no index equals it.

The helper that reads a row's state uses optJSONObject and optString. A malformed row then counts as unselected instead of throwing in the middle of the scan. The put call can throw JSONException, which I catch and print, matching the error handling already in onBindViewHolder.

Some edge cases follow from "write only on change". A row whose flag is "True" counts as unselected, the same rule the bind uses. If it is not the tapped row, it is left untouched: it already shows the unchecked icon, so rewriting it would only add churn. A row missing the key is also left alone unless it is the one being selected; then it gets "true", and its next bind no longer throws. A non-object entry in the array is skipped. Its bind already fails on getJSONObject and keeps the previous content, so that behaviour does not change.

The click listener captures the bind-time position as a final int. That is fragile once rows are inserted or removed without a full rebind. For managed selection it would mark the wrong row. I switch to holder.getAdapterPosition() read at tap time, which means the holder parameter must become final. When that returns RecyclerView.NO_POSITION, for example while a pending data change has not been laid out yet, the tap is ignored. Previously it would have reported a possibly stale index. For a stable list, the reported value is the same as before. The listener is still attached outside the try block, so the existing comment about rows staying tappable remains true.

Order matters in managed mode. The flags are updated first and the listener is called second. A host that reads getSelectedPosition or the array inside sendPosition therefore already sees the new state.

An example: the array holds {"item_name":"Fries","isBogoMenuSelected":"true"} at index 0 and {"item_name":"Shake","isBogoMenuSelected":"false"} at index 1. Tapping row 1 today calls sendPosition(1) and nothing else, so Fries keeps the check until the host acts. With manageSelection true, index 0 becomes "false" and index 1 becomes "true". notifyItemChanged fires for 0 and 1, then sendPosition(1) runs, and after rebinding only Shake shows icon_checked. getSelectedPosition then returns 1. Tapping row 1 again writes nothing, notifies nothing, and still reports 1. With the three-argument constructor the same tap behaves exactly as today.

The header comment that says the host must move the check mark becomes only half true, so I rewrite it to describe both modes. JSONObject needs an import. getItemCount, the view holder and the empty onClick stay as they are. The interface and its method name are untouched, so implementing hosts keep compiling.

Tests should pin several things down. In managed mode a tap moves the single "true" and reports the position after the flags change. Several pre-set "true" rows are all cleared except the tapped one. NO_POSITION clears everything. getSelectedPosition returns NO_POSITION for an array with no "true" values, or with only "True". In unmanaged mode a tap leaves the array byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of items from a JSON array. Each row carries a checked or unchecked
- * icon, chosen by the object's "isBogoMenuSelected" string, and the item name. A tap only reports
- * the row position to BogoMenuClickListner. To move the check mark, the host must change the flags
- * in the array and rebind the rows.
+ * icon, chosen by the object's "isBogoMenuSelected" string, and the item name. A tap reports the
+ * row's current position to BogoMenuClickListner. By default that is all a tap does, and the host
+ * must change the flags in the array and rebind the rows. When the adapter is built with
+ * manageSelection set, a tap first writes "true" into the tapped row and "false" into every other
+ * row, rebinds the rows that changed, and only then reports the position.
  */
 package com.jalrenia.adapters;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener{
 
@@ -28,15 +31,25 @@
     BogoMenuClickListner bogoMenuClickListner;
     Context mCtx;
     JSONArray bogoMenu;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is called.
+     * When false, the host keeps full control of the "isBogoMenuSelected" flags.
+     */
+    boolean manageSelection;
 
     public interface BogoMenuClickListner{
         public void sendPosition(int position);
     }
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu,BogoMenuClickListner bogoMenuClickListner) {
+        this(mCtx, bogoMenu, bogoMenuClickListner, false);
+    }
+
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu,BogoMenuClickListner bogoMenuClickListner, boolean manageSelection) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner=bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
+        this.manageSelection = manageSelection;
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             // Only the exact string "true" counts as selected; any other value, such as "True",
             // shows the unchecked icon. A missing key throws, the exception is printed, and the
@@ -66,7 +79,13 @@
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bogoMenuClickListner.sendPosition(position);
+                // Read the position at tap time, so rows moved since binding report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (manageSelection)
+                    setSelectedPosition(currentPosition);
+                bogoMenuClickListner.sendPosition(currentPosition);
             }
         });
     }
@@ -75,6 +94,44 @@
     public int getItemCount() {
         // The row count follows the JSON array length.
         return bogoMenu.length();
+    }
+
+    /**
+     * Returns the first row whose "isBogoMenuSelected" is exactly "true", or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isRowSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes "true" into the given row and "false" into every other selected row, and rebinds
+     * only the rows whose flag changed. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            JSONObject item = bogoMenu.optJSONObject(i);
+            if (item == null)
+                continue;
+            boolean wanted = i == position;
+            if (isRowSelected(i) == wanted)
+                continue;
+            try {
+                item.put("isBogoMenuSelected", wanted ? "true" : "false");
+                notifyItemChanged(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isRowSelected(int index) {
+        JSONObject item = bogoMenu.optJSONObject(index);
+        return item != null && "true".equals(item.optString("isBogoMenuSelected"));
     }
 
     @Override
